A safe can only grow at its end today. Anyone who has read an AuthenticatedSafe and wants to drop one ContentInfo, or put a new one ahead of the others, has to build a second safe by hand and carry every entry across.

Let callers put a ContentInfo at a chosen zero-based position and take one out by position. The other entries must keep their order and stay as they were read, even malformed ones. A position outside the valid range should fail with an index error and leave the safe unchanged. Appending must work as before.

The class holds its entries in one field, contents, an ASN1EncodableVector. The sequence constructor fills it with sequence.getObjectAt(i), element by element, and addContentInfo puts one more entry at the end with a single contents.add call. The comment there says it plainly: output order is insertion order. So the position of an entry is fixed by when it was added, and nothing lets a caller change that afterwards or withdraw an entry.

That is awkward for the job this type has. An AuthenticatedSafe is an ordered SEQUENCE OF ContentInfo, and reading one, changing its make-up and encoding it again is an ordinary thing to want. Today the caller has to create an empty safe and copy the wanted entries over. That copy probably goes through ContentInfo conversion for each entry, so one malformed entry could spoil a change that concerns a different one.

I want two operations: insertContentInfo, which takes an index and a ContentInfo, and removeContentInfo, which takes an index. I leave out a separate replace operation, because removing at an index and inserting at the same index gives exactly that result. Two methods keep the public surface small and still cover inserting, dropping, replacing and moving.

The obvious implementation would shift elements inside the vector. In this class the vector is only ever asked to add, to get by index and to give its size, and I do not want to lean on other operations it may or may not have. Those three are enough if I build a fresh vector: copy the entries before the index, add the new one if there is one, copy the rest, and then assign the result to contents. Switching the field to a java.util list would be another route, but contents is package-private, so another class in the package may use it with its present type. I keep both name and type.

Building a new vector has a second benefit. The assignment comes last, so if anything fails on the way, the safe still holds its old contents. It also fits toASN1Object, whose comment promises that a sequence already returned does not change when ContentInfo is added later. Since insertion and removal never touch the old vector, that promise extends to them whatever DERSequence does with the vector it receives. The cost is a full copy per operation, which I accept because a safe normally has only a handful of entries.

The copying belongs in one private helper, copyContents, with a target, an inclusive start and an exclusive end. It hands over contents.get(i) as stored and does not turn it into a ContentInfo. The constructor deliberately keeps elements as given and lets a malformed one fail only later, in getContentInfo, and the new operations should respect that. It also means a malformed entry can itself be removed. For the same reason removeContentInfo returns nothing: returning the removed entry as a ContentInfo would force a conversion that can fail on precisely the entry someone wants to get rid of.

Take a safe holding A, B and C, and a new entry X that should come second. With the present lines the only step is addContentInfo(X), which gives A, B, C, X. With the new method, insertContentInfo(1, X) copies the range from 0 to 1, which is A, adds X, and copies the range from 1 to 3, which is B and C. The result is A, X, B, C. On the original three entries, removeContentInfo(1) copies 0 to 1 and then 2 to 3, leaving A, C; the present code has no call that leads there on the same object.

The two bounds differ on purpose. For insertion, an index equal to the current size is valid and means the end, so insertContentInfo(3, X) on A, B, C gives the same order as appending, and insertContentInfo(0, X) works on an empty safe. For removal the index must name an existing entry, so 3 is refused on three entries and 0 is refused on an empty safe. Negative values are refused by both.

An index out of range throws IndexOutOfBoundsException with the index as its message. The check has to be explicit, because the range copies alone would not catch every bad value: a removal index of 3 on three entries would copy everything and quietly do nothing. I do not take the message from Resource, since that would need a new key in the message resources, and the number tells a programmer what went wrong.

A null ContentInfo is handed to the vector just as addContentInfo does today, so insertion adds no rule of its own there. addContentInfo keeps its behaviour and still appends in place to the current vector.

Several comments need to follow. The remark in addContentInfo that output order is insertion order no longer holds once entries can be placed elsewhere, so it has to be narrowed to appending. The one in getInstance, about an existing instance being returned as is, should say that changes through either reference show up in both, because the vector itself may now be swapped while the object stays shared. The field deserves a warning that it can be reassigned, and it is worth checking that no other class in the package holds on to the vector itself.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first and last entries, and a remove followed by an insert at the same index. They should check that -1, an insertion index one past the size and a removal index equal to the size all throw and leave the count and order alone. One test should take a sequence from toASN1Object, then insert and remove, and confirm that the earlier sequence is untouched. Another should build a safe with one malformed element and show that its neighbours can be removed and that it can be removed too.

@@ -11,6 +11,8 @@
 
 /**
  * PKCS#12 ASN.1 AuthenticatedSafe 오브젝트 클래스
+ * <p>
+ * ContentInfo는 위치(0부터 시작)를 지정하여 삽입하거나 삭제할 수 있으며, 나머지의 순서는 유지된다.
  *  
  */
 public class
@@ -21,6 +23,8 @@
 	 * 
 	 * AuthenticatedSafe ::= SEQUENCE OF ContentInfo
 	 */
+	// insertContentInfo and removeContentInfo put a new vector here, so do not hold on to a
+	// reference to it. addContentInfo appends to the current one.
 	ASN1EncodableVector contents = new ASN1EncodableVector();
 	
 	/**
@@ -41,7 +45,8 @@
 		for(int i = 0; i < sequence.size(); i++)
 		{
 			// Elements are kept as given and are not converted to ContentInfo here. A malformed
-			// element only fails later, in getContentInfo. An empty sequence gives an empty safe.
+			// element only fails later, in getContentInfo, and can still be removed by position.
+			// An empty sequence gives an empty safe.
 			contents.add(sequence.getObjectAt(i));
 		}
 	}
@@ -72,8 +77,8 @@
 	public static AuthenticatedSafe
 	getInstance(Object obj)
 	{
-		// An existing instance is returned as is, so it shares the same contents vector with the
-		// caller.
+		// An existing instance is returned as is, so ContentInfo added, inserted or removed through
+		// either reference is seen through both.
 		if (obj instanceof AuthenticatedSafe)
 			return (AuthenticatedSafe)obj;
 		else if (obj instanceof ASN1Sequence)
@@ -116,8 +121,51 @@
 	public void
 	addContentInfo(ContentInfo contentInfo)
 	{
-		// Appends in call order; output order is insertion order and duplicates are kept.
+		// Appends after the last element, whatever was inserted or removed before. Duplicates are
+		// kept.
 		contents.add(contentInfo);
+	}
+	
+	/**
+	 * ContentInfo를 지정한 위치에 삽입한다.
+	 * 
+	 * @param index 삽입할 위치 (0 이상, ContentInfo의 개수 이하)
+	 * @param contentInfo ContentInfo
+	 * 
+	 * @exception IndexOutOfBoundsException 유효하지 않은 인덱스
+	 */
+	public void
+	insertContentInfo(int index, ContentInfo contentInfo)
+	{
+		// An index equal to the number of elements is allowed and appends.
+		if (index < 0 || index > contents.size())
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyContents(changed, 0, index);
+		changed.add(contentInfo);
+		copyContents(changed, index, contents.size());
+		contents = changed;
+	}
+	
+	/**
+	 * 지정한 위치의 ContentInfo를 삭제한다.
+	 * 
+	 * @param index 삭제할 위치 (0 이상, ContentInfo의 개수 미만)
+	 * 
+	 * @exception IndexOutOfBoundsException 유효하지 않은 인덱스
+	 */
+	public void
+	removeContentInfo(int index)
+	{
+		// The removed element is not returned, since converting it would fail for a malformed one.
+		if (index < 0 || index >= contents.size())
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyContents(changed, 0, index);
+		copyContents(changed, index + 1, contents.size());
+		contents = changed;
 	}
 	
 	/**
@@ -131,6 +179,24 @@
 	{
 		// Wraps the live vector, so ContentInfo added after this call does not change the sequence
 		// already returned.
+		// Inserting or removing does not change it either, as both replace the vector.
 		return new DERSequence(contents);
 	}
+	
+	/**
+	 * 현재 목록의 일부 구간을 순서대로 복사한다.
+	 * 
+	 * @param target 복사 대상
+	 * @param from 시작 위치 (포함)
+	 * @param to 끝 위치 (제외)
+	 */
+	private void
+	copyContents(ASN1EncodableVector target, int from, int to)
+	{
+		// Elements are copied as stored and are not converted to ContentInfo.
+		for(int i = from; i < to; i++)
+		{
+			target.add(contents.get(i));
+		}
+	}
 }
